On the water screen, cups that have been tapped in but not yet saved vanish without warning when the user moves to another day, jumps to today or presses Back. The Save button also stays up after a day change, although it no longer belongs to what is shown.

Before leaving such a day, ask whether to save, discard or stay. Saving should finish before the move. If it fails, stay on the day with the count kept and the Save button available again, also after an ordinary save. With nothing unsaved, moving around should work as it does today.

The three day methods all share one shape. goToPrevDay, goToNextDay and goToToday work out a date, write it straight into currentDate, and call getThreadedHTTPDataGetCups to load that day. None of them asks whether the count on screen has been sent anywhere. The plus and minus listeners only change waterCount and waterCountActual in memory, so a day change puts a freshly loaded count over whatever the user has just tapped in.

Take a concrete case. The screen is on 03/10/2024 with 4 cups loaded, and the user taps plus twice, which makes waterCountActual 6. A move to the previous day runs goToPrevDay, which sets currentDate to 03/09/2024 and starts a load at once. If 03/09 has 7 cups, the screen ends up on 7 and the 6 for 03/10 is gone. Nothing in that method touches the Save button either, so it stays visible over a count that came from the server.

With the new lines the same move reaches openDay with 03/09/2024, which hands over to leaveDay. There cupsChanged is true, so a dialog says that the cups for 03/10/2024 have not been saved. At this point currentDate is still 03/10 and waterCountActual is still 6. Save sends the 6 and then opens 03/09, Don't save opens 03/09 directly, and Cancel leaves everything as it is.

I need to know when there is something to lose. I could read the visibility of updateButton, but it is hidden the moment a save starts, before the result is known, and its first state comes from the layout. A separate boolean, cupsChanged, says exactly what I mean: set by plus and minus, cleared only when a save succeeds or the user chooses to discard.

The flag is deliberately simple. Tapping plus and then minus returns to the same number but still counts as changed, and so does minus at zero. The Save button already appears in those cases, so the question and the button agree with each other. Comparing against a remembered server value would be more exact, but it would need keeping in step with every load and every save, which is more than this needs.

An automatic save on every day change is the obvious alternative, and I decide against it. A stray tap on plus followed by a swipe would then write a wrong number to the server without anyone asking for it. A question with three answers costs one tap and leaves the decision with the user.

Order matters for the Save answer. The request probably reads currentDate on its own thread, so if I moved currentDate right after starting the save, the 6 cups could be stored under the wrong day. That is why the move is held in afterSave and only runs from the success branch of handlerUpdateCups. By then the save is done and currentDate has not moved. It also means the load never starts while the save is still counting its tries in httpTryCount, since the success branch resets that to 0 first.

The failure branch needs care for the same reason. Once the retries are used up, the handler shows its error dialog, but the button that started the save is hidden by then and nothing there brings it back. I clear afterSave, so a later ordinary save does not suddenly jump to another day, and I make updateButton visible again. cupsChanged stays true, so the count is still protected. This also helps a plain tap on Save that fails, which is a visible change but the right one.

Retries themselves need nothing. While the failure branch still has tries left it calls the update again, and afterSave simply waits through that. Only the final outcome, good or bad, consumes it. In the success branch I copy it to a local and null the field before running it, so whatever runs next starts from a clean state.

goToNextDay has a limit that I want to keep. Today it writes the next date into currentDate and then checks it against seven days from now. If the date is not before that limit, it sets currentDate to the limit and does not reload. Writing to currentDate before the user has answered would be wrong now, so the candidate goes into a local nextDate and the check uses that. With today at 03/10 and the screen on 03/17, the candidate is 03/18, the check fails, and the limit branch runs as before without any question, since no load is about to replace the count.

goToToday reloads even when the screen is already on today. With unsaved cups that reload is just as destructive as a move, so it goes through the same question. With nothing unsaved it still reloads straight away, because leaveDay runs the action immediately when cupsChanged is false. The same holds for the previous and next day.

Back is the other direct way to lose the count, so onBackPressed uses leaveDay with finish as the action. That is why afterSave is a Runnable and not a date: one question serves both leaving for another day and leaving the screen. I call finish and not the superclass method because the action may run later, from a handler message, when the activity may already have been stopped. The More screen opens this one with a plain Intent and expects no result, so closing it this way gives it what it gets now.

Discarding has to tidy up before moving on. The Don't save answer clears cupsChanged and hides updateButton, so the next day opens without a Save button that refers to nothing. I do this only in that answer and not on every day change, so ordinary navigation does not touch the button at all.

A test should pin down the branches that matter. With no taps, a previous day move changes the date and loads at once with no dialog. With one tap on plus, the same move shows the dialog and leaves the date alone until it is answered. Save followed by success opens the other day, while Save followed by final failure stays put with the count kept and the button visible. Don't save opens the other day with the button hidden, Cancel changes nothing, and Back with unsaved cups asks before closing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +63,10 @@
 	int waterCountActual = 0;				// this is the number for display.  it is the number of cups.
 	private long waterGoalNum = 0;			// this is the number of cups per day goal
 	
+	// unsaved cups information
+	private boolean cupsChanged = false;	// true while the cups on screen have not been saved
+	private Runnable afterSave = null;		// what to do once the running save has succeeded
+	
 	// fling information
 	private static final int SWIPE_MIN_DISTANCE = 120;
 	private static final int SWIPE_MAX_OFF_PATH = 250;
@@ -194,10 +199,9 @@
 
 		// set prev day
 		gc.add(Calendar.DATE, -1);
-		currentDate = gc.getTime();
 		
 		// update screen
-		getThreadedHTTPDataGetCups();
+		openDay(gc.getTime());
 	}
 	
 	
@@ -208,7 +212,7 @@
 				
 		// set next day
 		gc.add(Calendar.DATE, 1);
-		currentDate = gc.getTime();
+		Date nextDate = gc.getTime();
 				
 		// now, only move ahead if it is less than 7 days past today. If it
 		// isn't, set it to the limit.
@@ -217,10 +221,10 @@
 		// add 7 days to todays date
 		gc.add(Calendar.DATE, 7);
 		
-		if (currentDate.before(gc.getTime()))
+		if (nextDate.before(gc.getTime()))
 		{
 			// update screen
-			getThreadedHTTPDataGetCups();
+			openDay(nextDate);
 		}
 		else
 		{
@@ -237,11 +241,72 @@
 		GregorianCalendar gc = new GregorianCalendar();
 		gc.setTime(new Date());
 				
-		// set the current date to the current date
-		currentDate = gc.getTime();
-				
-		// update the screen
-		getThreadedHTTPDataGetCups();
+		// update the screen with todays date
+		openDay(gc.getTime());
+	}
+	
+	
+	// move to the given day and load its cups.  if the cups on screen
+	// have not been saved, the user is asked about them first.
+	private void openDay(final Date newDate)
+	{
+		leaveDay(new Runnable() {
+			public void run() {
+				currentDate = newDate;
+				getThreadedHTTPDataGetCups();
+			}
+		});
+	}
+	
+	
+	// leaving the screen loses unsaved cups too, so ask here as well
+	@Override
+	public void onBackPressed()
+	{
+		leaveDay(new Runnable() {
+			public void run() {
+				finish();
+			}
+		});
+	}
+	
+	
+	// run the given action, which replaces or closes the day on screen.
+	// with unsaved cups, the user can save them, drop them or stay here.
+	private void leaveDay(final Runnable action)
+	{
+		if (!cupsChanged)
+		{
+			// nothing to lose, just go
+			action.run();
+			return;
+		}
+		
+		String DATE_FORMAT = "MM/dd/yyyy";
+		SimpleDateFormat sdf =  new SimpleDateFormat(DATE_FORMAT);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Save changes?");
+		builder.setMessage("Your cups for " + sdf.format(currentDate) + " have not been saved.");
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// the current date must not move until the save is done,
+				// so the update handler runs the action
+				afterSave = action;
+				getThreadedHTTPDataUpdateCups(waterCountActual);
+				updateButton.setVisibility(View.INVISIBLE);
+			}
+		});
+		builder.setNeutralButton("Don't save", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// drop the changes and go
+				cupsChanged = false;
+				updateButton.setVisibility(View.INVISIBLE);
+				action.run();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
 	}
 		
 	
@@ -258,6 +323,7 @@
 	    	  
 	    	   waterCount++;
 	    	   waterCountActual++;
+	    	   cupsChanged = true;
 	    	   
 	    	   if (waterCount < 0)
 	    	   {
@@ -288,6 +354,7 @@
 	    	   
 	    	   waterCount--; 
 	    	   waterCountActual--;
+	    	   cupsChanged = true;
 	    	   
 	    	   if (waterCount < 0)
 	    	   {
@@ -405,6 +472,11 @@
 			else if ((msg.what == -1) && (httpTryCount >= 2))
 			{
 				httpTryCount = 0;
+				
+				// the cups are still unsaved..stay on this day and offer the save again
+				afterSave = null;
+				updateButton.setVisibility(View.VISIBLE);
+				
 				// we failed..show errors
 				AlertDialog.Builder builder = new AlertDialog.Builder(Water.this);
 				builder.setTitle("Oops");
@@ -420,6 +492,15 @@
 			{
 				// reset the retry count
 				httpTryCount = 0;
+				cupsChanged = false;
+				
+				// if the user was on the way to somewhere else, go there now
+				if (afterSave != null)
+				{
+					Runnable action = afterSave;
+					afterSave = null;
+					action.run();
+				}
 			}
 		}
 	};
